Loading the children and saving their consents can fail before there is any flow to observe. If reading the session's access token or preparing the request throws, the exception comes straight out of the use case call. The shared start and completion handling never runs, and a collector's own error handling never sees it.

All four operations should report such failures through the returned flow, like any failure of the request itself. Calling them should only describe the work, so the token is read on each collection. Signatures and successful results stay as they are.

All four functions have the same shape. They call `childrenApiRepository.sessionRepository.accessToken()`, construct a request object, and only then build a flow whose body does nothing but call `request.update(this)` or `request.fetch(this)`. The first two steps run in the ordinary function body, at the moment the use case is called. Only the last step runs when somebody collects.

That split decides where an exception goes. `FlowStartAction` and `FlowCompletionAction` are attached to the flow, so they cover whatever happens inside its body and nothing that happens before it exists. If the session read throws, the function never reaches its `return`, and the caller gets an exception from what looks like a plain factory call. The view models chain `onEach` directly onto `loadChildrenFiltered` and `updateChildrenSettings`, so in that case their chain is never even assembled, and a `catch` operator further down would not help either.

Take `loadChildrenFiltered(null)` with a session repository that throws `IllegalStateException("no session")`. Under the present lines the call itself throws, no flow is returned and neither handler runs. With the token read inside the flow body, the call returns normally. On collection `FlowStartAction` runs first, then the read throws, `onCompletion` passes that `IllegalStateException` to `FlowCompletionAction` as the cause, and the exception goes on to the collector. That is the route an exception from `request.fetch(this)` already takes.

The remedy is to move the token read and the request construction into the `flow` builder of each function. I considered wrapping the two steps in a try/catch and emitting an error `Resource`, but that would invent a second way of reporting failures next to the completion handler and would hide the original exception. A shared private helper taking the request call as a lambda is also tempting, since the four bodies are alike. It would need a generic signature matching every request class's collector parameter, though, and that is more machinery than three lines per function justify. Keeping the builder in place also leaves type inference resting on the same `update` and `fetch` calls as now.

There is a second effect that I want, and that callers could notice. A flow built today holds on to one token and one request object. If the session yields "t1" when `updatePsychologistConsent("7", true)` is called and "t2" by the time the flow is collected again, for instance through `retry`, both collections use "t1". Afterwards the second collection reads "t2" and builds a new `PsychologistConsentUpdater` with it. For a single collection started right after the call, the token is the same as before in practice.

Some things must not move. The fallback for a null token stays exactly as written, because a missing token is a different question from a read that throws. The null `consent` still goes to `ParentChildrenFetcher` untouched, and `childId`, `consents` and `params` go to the same constructors in the same order. Since `accessToken()` is already called from a non-suspending function, it is legal inside the builder. It will now run in the collector's context, which for the view models is probably the same main-thread scope that makes the call today.

One ordering detail deserves attention: `onStart` runs before the flow body, so the start handler now comes before the token read. If that handler emits a loading state, which its name suggests, a failed read will be preceded by it. The completion handler runs in that case as well, so a loading state should be closed off just as it is for a failed request. How `FlowCompletionAction` treats a non-null cause still has to be checked, but it already has to cope with one whenever a request throws.

Tests should use a session repository that throws and assert, for each of the four functions, that the call returns without throwing and that collecting the flow raises that exception. A further test should collect one flow twice while the token changes from "t1" to "t2", and check that the second request carries "t2". A last one should confirm that nothing reads the token when the flow is never collected.

@@ -25,12 +25,13 @@
 
         // Only the parent's id is passed; unlike the notification use cases, no encoded role goes
         // with the request.
-        val accessToken = childrenApiRepository.sessionRepository.accessToken() ?: ""
-
-        val request = ChildrenLoadTask(childrenApiRepository, accessToken, params)
-
-        // Wrap the request flow with the shared handlers
-        return flow { request.update(this) }.onStart(FlowStartAction()).onCompletion(FlowCompletionAction())
+        // The token is read and the request built inside the flow, so that a failure in either
+        // passes through the shared handlers to the collector
+        return flow {
+            val accessToken = childrenApiRepository.sessionRepository.accessToken() ?: ""
+            val request = ChildrenLoadTask(childrenApiRepository, accessToken, params)
+            request.update(this)
+        }.onStart(FlowStartAction()).onCompletion(FlowCompletionAction())
 
     }
 
@@ -41,27 +42,32 @@
         consent: Boolean?
     ): Flow<Resource<List<ChildItem>>> {
 
-        val accessToken = childrenApiRepository.sessionRepository.accessToken() ?: ""
-
-        val request = ParentChildrenFetcher(childrenApiRepository, accessToken, consent)
-
-        // Wrap the request flow with the shared handlers
-        return flow { request.fetch(this) }.onStart(FlowStartAction()).onCompletion(FlowCompletionAction())
+        // The token is read and the request built inside the flow, so that a failure in either
+        // passes through the shared handlers to the collector
+        return flow {
+            val accessToken = childrenApiRepository.sessionRepository.accessToken() ?: ""
+            val request = ParentChildrenFetcher(childrenApiRepository, accessToken, consent)
+            request.fetch(this)
+        }.onStart(FlowStartAction()).onCompletion(FlowCompletionAction())
 
     }
 
     /** Saves the consents the parent gave for child [childId]; emits the saved ConsentSettings. */
     fun updateChildrenSettings(childId: String, consents: ConsentSettings): Flow<Resource<ConsentSettings>> {
-        val accessToken = childrenApiRepository.sessionRepository.accessToken() ?: ""
-        val request = ChildConsentsUpdater(childrenApiRepository, accessToken, childId, consents)
-        return flow { request.update(this) }.onStart(FlowStartAction()).onCompletion(FlowCompletionAction())
+        return flow {
+            val accessToken = childrenApiRepository.sessionRepository.accessToken() ?: ""
+            val request = ChildConsentsUpdater(childrenApiRepository, accessToken, childId, consents)
+            request.update(this)
+        }.onStart(FlowStartAction()).onCompletion(FlowCompletionAction())
     }
 
     /** Saves only the psychologist consent for child [childId]; emits the saved ConsentSettings. */
     fun updatePsychologistConsent(childId: String, consent: Boolean): Flow<Resource<ConsentSettings>> {
-        val accessToken = childrenApiRepository.sessionRepository.accessToken() ?: ""
-        val request = PsychologistConsentUpdater(childrenApiRepository, accessToken, childId, consent)
-        return flow { request.update(this) }.onStart(FlowStartAction()).onCompletion(FlowCompletionAction())
+        return flow {
+            val accessToken = childrenApiRepository.sessionRepository.accessToken() ?: ""
+            val request = PsychologistConsentUpdater(childrenApiRepository, accessToken, childId, consent)
+            request.update(this)
+        }.onStart(FlowStartAction()).onCompletion(FlowCompletionAction())
     }
 
 }
